The region picker shows every region in one long list, and there is no way to narrow it down. Finding a region means scrolling through all the entries. The screen hosting the list should be able to pass in search text and show only the regions that match by name or by dialling code. Clearing the text should bring the full list back.

Right now the adapter holds one list, `regions`, which `setRegions` stores by reference without notifying. Both `getItemCount` and the binding code read that field directly. Whatever the activity passes is shown in full, and the adapter keeps no record of a query. A search box on the picker therefore has nothing to connect to. The activity would have to build its own filtered copies and call `setRegions` again. That method does not notify, so the activity would also have to refresh the adapter itself.

I want the adapter to own the filtering. It should keep the full list in a new field, `allRegions`, and let `regions` mean "the rows currently shown". With that split, `getItemCount` and the bind path stay exactly as they are. When no filter is set, `regions` is the very same reference the caller passed. The existing activity calls `setRegions(regionList)` on a freshly built adapter, so it sees no difference at all. I considered the platform `Filterable` interface with a `Filter` object. That adds asynchronous publishing and more ceremony than a list of a few hundred entries needs, so a plain `setFilter(String)` is enough. It recomputes the shown rows and calls `notifyDataSetChanged`, because unlike `setRegions` this call is meant to change what is on screen.

Matching mirrors what each row displays. The name is compared case-insensitively with `contains`. The area code is compared with `startsWith`, and a leading "+" in the query is dropped first, because rows show the code as "+" followed by `areaCode`. The query is trimmed. Null or empty text returns the source list unchanged, which is how the filter is cleared. A query of just "+" leaves an empty code part, and every code starts with the empty string, so it shows everything. That seems acceptable. `areaCode` goes through `String.valueOf`, so this works whether the field is a string or a number.

Here are two examples, assuming a region named "China" with code "86". Today, with any search text, the list still shows every row, China included. With the new lines, `setFilter("+86")` gives lower "+86" and code "86". The name does not contain "+86", but "86" starts with "86", so China stays. `setFilter("ch")` keeps China through the name. `setFilter("1")` drops it, since "china" does not contain "1" and "86" does not start with "1". If `setRegions` is called while a filter is active, the shown rows become a fresh filtered copy, and the comment on `setRegions` has to say so. It also still does not notify.

A test should check several things. A null or blank filter leaves `getItemCount` equal to the full list size. "+86" and "86" select the same rows. Name matching ignores case. Clearing the filter after a narrow query restores the original count. Calling `setFilter` before `setRegions` must not fail and should report zero rows.

@@ -17,14 +17,23 @@
 
 import com.iqiyi.passportsdk.bean.Region;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
     Activity activity;
     /**
+     * Full list from setRegions, kept by reference so the filter can be changed or cleared.
+     */
+    private List<Region> allRegions;
+    /**
+     * Rows currently shown: allRegions itself when no filter is set, otherwise a filtered copy.
      * Null until setRegions is called; getItemCount then reports zero rows, so no binding happens.
      */
     private List<Region> regions;
+    /** Trimmed filter text, or null/empty to show every region. */
+    private String filterText;
 
     public RegionAdapter(Activity activity) {
         this.activity = activity;
@@ -45,10 +54,40 @@
     }
 
     /**
-     * Stores the caller's list by reference without calling any notify method.
+     * Stores the caller's list by reference without calling any notify method. If a filter is
+     * active, the shown rows are a filtered copy taken now.
      */
     public void setRegions(List<Region> region) {
-        this.regions = region;
+        this.allRegions = region;
+        this.regions = filterRegions(region, this.filterText);
+    }
+
+    /**
+     * Shows only regions whose name contains the text, ignoring case, or whose area code starts
+     * with it; a leading "+" is ignored for the code match. Null or blank text shows all regions.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? null : text.trim();
+        this.regions = filterRegions(this.allRegions, this.filterText);
+        notifyDataSetChanged();
+    }
+
+    private static List<Region> filterRegions(List<Region> source, String text) {
+        if (source == null || text == null || text.length() == 0) {
+            return source;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String code = lower.startsWith("+") ? lower.substring(1) : lower;
+        List<Region> result = new ArrayList<Region>();
+        for (Region region : source) {
+            boolean nameMatch = region.name != null
+                    && String.valueOf(region.name).toLowerCase(Locale.getDefault()).contains(lower);
+            boolean codeMatch = String.valueOf(region.areaCode).startsWith(code);
+            if (nameMatch || codeMatch) {
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
